When a tab's JSON has no usable "module" number, selecting that tab leaves an empty screen with no message, and the activity records module 0 as the current one although nothing was opened. A module that cannot be created does show the invalid module toast, but it is still recorded as current. Selecting a tab whose module cannot be opened, for whatever reason, should always show that toast, and the current module should stay the last one that really opened. Otherwise users get no explanation and the activity works from a wrong module number.

The tab handler reads the same JSON key twice, in two ways that disagree. First it stores `tabJson.optInt("module")` in `activity.currentModule`. Later, inside the `try`, it calls `tabJson.getInt("module")` to build the fragment. The first call never fails and falls back to 0, while the second throws a `JSONException` when the key is absent or cannot be turned into a number. So the activity's record of where the user is gets written before anyone knows whether the module exists.

The second half of the problem is how failure is reported. There are two ways to end up without a fragment. If `createModule` returns null, the `else` branch calls `showInvalidModuleToast()`. If a `JSONException` is thrown, the `catch` only prints a stack trace. To the user both are the same event, a tab that opens nothing, yet only one of them is explained. The silent one is also the likelier mistake in a hand-made tab configuration, since it only takes a forgotten key.

Take a tab with `{"title": "News"}`, selected while module 3 is open. Today `optInt` gives 0, so `currentModule` goes from 3 to 0. The back stack is popped, `getInt` throws, the trace is printed and the method ends. No toast appears, nothing is placed in `R.id.content`, and the activity claims to be in module 0. That is worse than a plainly invalid value, because 0 is probably a legitimate module number in this configuration. With the new code `currentModule` stays 3 and the toast appears.

A second input is `{"title": "Shop", "module": 7}` where the factory returns null for module 7. Today the toast is shown, but `currentModule` is already 7, a module that has no fragment. With the new code the toast is still shown and `currentModule` keeps its former value. For a working tab such as `{"title": "Start", "module": 1}` nothing differs in the result: `currentModule` becomes 1, the fragment goes into `tabMap` and into the content view, and the title is tracked.

The cure is to find out whether there is a fragment before recording anything about it. I move the creation into a small private method, `createTabModule()`, which returns the fragment or null. It keeps the existing `JSONException` handling, including the stack trace, and turns that case into null. Both failures then reach the caller in the same form, so a single branch can deal with them and there is no second place where the toast could be forgotten.

A smaller repair would be to add a toast call to the `catch` and leave the rest alone. That would explain the blank screen, but `currentModule` would still be 0 or 7 with nothing behind it. Checking `tabJson.has("module")` up front is no better: it misses a value like `"abc"`, for which `has` is true and `getInt` still throws, and it does nothing for a factory that returns null. Asking for the fragment itself is the only test that covers every case.

I also consider what `currentModule` should hold after a failure. A marker such as -1 would be explicit, but other code probably passes this number on to look up a module, and a value it has never met could break that. Keeping the previous value means it is always a number that was valid when it was stored. The price is that it can name a module that has just left the screen, so its meaning is "last module opened". Whether some reader treats it as "visible right now" still has to be checked.

Order matters a little here. Today `currentModule` is set before the loop that pops the back stack, and popping can bring earlier screens back to life for a moment. I keep that order: the fragment is created, the number is stored if there is one, and only then does the popping start. The fragment is therefore now constructed before the pop rather than after it. It is not attached to anything at that point, because `ft.replace` still comes after the loop, so I expect no effect from this.

The popping itself stays unconditional. A failed selection should still leave the tab at its root, as it does now, since otherwise screens pushed inside the previous tab would remain above an unrelated tab. `activity.selectedTab` is also still updated every time, which is right: the tab really is selected in the action bar, even when its module cannot be opened. Only the statement about the module depends on success.

Reselecting deserves a thought because `onTabReselected` simply calls `onTabSelected`. If the module opened the first time and cannot be created the second time, the method returns before touching `tabMap` or the transaction. The older fragment therefore stays in both the map and the transaction's container, and `currentModule` goes on naming it, which is consistent. For a tab that never opened, a reselect just tries again and shows the toast again. I state this in the comment there, since it is not obvious from the single call.

That case also makes one existing comment slightly inaccurate. The note in `onTabUnselected` says that a tab whose module failed has no entry in `tabMap`. After a failed reselect there can be an entry, namely the earlier fragment, and it should be torn down like any other. The lookup already does the right thing, so only the wording changes, to speak of a module that never opened. The class comment also gains a short paragraph on what happens when a module cannot be opened, since the activity hands each such listener its tab item directly.

A test should pin down the failures separately: a tab without "module", one with a non-numeric value, and one whose module the factory refuses. After each, the toast has been requested once, `currentModule` has the value it had before, `selectedTab` is the new index, and `tabMap` has no entry for the tab. A fourth check should confirm that a valid tab still sets `currentModule`, stores its fragment and replaces the content without a toast. A last one should reselect a tab that worked before and now fails, and expect its first fragment to remain in `tabMap`.

@@ -18,6 +18,10 @@
  * A tab listener implementation which is capable of
  * reading the module preference from a json object containing the
  * information {"module": 1}.
+ * 
+ * If the module cannot be opened, because the number is missing or unusable or
+ * because no fragment can be created for it, the user is told so and the
+ * activity keeps the module opened last as its current module.
  * 
  */
 class JsonModuleTabListener implements ActionBar.TabListener {
@@ -48,6 +52,25 @@
 
 	}
 
+	/**
+	 * Creates the module this tab refers to.
+	 * 
+	 * @return the fragment of the module, or null if the tab holds no usable
+	 *         module number or the module cannot be created
+	 */
+	private Fragment createTabModule() {
+
+		try {
+
+			return ModuleFactory.getInstance().createModule(
+					AppConfig.getModule(tabJson.getInt("module")));
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onTabSelected(final ActionBar.Tab tab, final FragmentTransaction ft) {
 
@@ -62,9 +85,13 @@
 
 		activity.selectedTab = activity.actionBar.getSelectedNavigationIndex();
 
-		// optInt yields 0 when "module" is absent, while getInt below throws, so currentModule can
-		// be 0 with no fragment shown.
-		activity.currentModule = tabJson.optInt("module");
+		final Fragment fragment = createTabModule();
+
+		// Only a module that has a fragment to show becomes the current one; otherwise
+		// currentModule keeps the module opened last.
+		if (fragment != null) {
+			activity.currentModule = tabJson.optInt("module");
+		}
 
 		/* pop to root */
 		FragmentManager fm = activity.getSupportFragmentManager();
@@ -73,39 +100,29 @@
 		while (fm.popBackStackImmediate()) {
 		}
 
+		/* only show if exists */
+		if (fragment == null) {
+
+			// Neither tabMap nor the transaction is touched here, so a tab that never opened has
+			// nothing to tear down when it is unselected.
+			activity.showInvalidModuleToast();
+			return;
+		}
+
 		/* perform transaction */
-		try {
+		activity.tabMap.put(tab, fragment);
+		ft.replace(R.id.content, fragment);
 
-			Fragment fragment = ModuleFactory.getInstance().createModule(
-					AppConfig.getModule(tabJson.getInt("module")));
-
-			if (fragment != null) {
-
-				activity.tabMap.put(tab, fragment);
-
-				/* only show if exists */
-				ft.replace(R.id.content, fragment);
-
-				// Tracked under the tab's title.
-				String activeTab = tabJson.optString("title");
-				AnalyticsTracker.track(new UserIdentity(activeTab));
-
-			} else {
-
-				// Nothing is put into tabMap here, so unselecting this tab later does nothing.
-				activity.showInvalidModuleToast();
-
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Tracked under the tab's title.
+		String activeTab = tabJson.optString("title");
+		AnalyticsTracker.track(new UserIdentity(activeTab));
 	}
 
 	@Override
 	public void onTabUnselected(final ActionBar.Tab tab, final FragmentTransaction ft) {
 
-		// Only fragments stored on select are torn down; a tab whose module failed has no entry.
+		// Only fragments stored on select are torn down; a tab whose module never opened has no
+		// entry.
 		Fragment fragment = (Fragment) activity.tabMap.get(tab);
 
 		if (fragment != null) {
@@ -121,7 +138,8 @@
 
 	@Override
 	public void onTabReselected(final ActionBar.Tab tab, final FragmentTransaction ft) {
-		// Reselecting rebuilds the module from scratch, popping any screens pushed inside it.
+		// Reselecting rebuilds the module from scratch, popping any screens pushed inside it. If it
+		// cannot be rebuilt, the fragment from the earlier selection, if any, stays in place.
 		onTabSelected(tab, ft);
 	}
 }
